The registry's index records each carry a state, but callers cannot choose one. Whatever is passed as the first argument of `refresh`, the registry always switches to state 1. Records written for any other state can never fill the cache, and callers have no way to ask which state is active or which states the registered indexes declare.

`refresh` should honour the state it is given, so the same bundle can serve alternative resource sets. Callers should also be able to read the current state and find out which states exist before switching. Existing calls that pass 1 must behave exactly as today.

Today `refresh(int ignoredId, int languageId)` sets `this.state = 1` no matter what the first argument is. It stores the language, clears `cache` and `ids`, and re-runs `indexBundle` over every source. Inside `indexBundle`, a record is used only when `searchState == this.state || searchState == 0`. The active state is therefore always 0 before the first refresh and always 1 after it. An index record tagged with state 2 or higher can never be honoured. The first argument looks like it was always meant to pick that state, and the method comment even has to warn that it is unused.

A second gap sits right next to it. `indexBundle` collects every record's state into `ids`, skipping duplicates, and `refresh` clears and rebuilds that list. Nothing but the duplicate check in `indexBundle` ever reads it. The registry already knows which states its indexes declare, but it does not expose that, and it does not expose the current state either, only `getLanguageId`.

The fix is to store the first argument of `refresh` as the state and to rename the parameter to say so. Every known caller passes 1, as in `refresh(1, 1040)`, `refresh(1, 1031)` and `refresh(1, languages[i])`. For all of them the assignment gives the same value as the old constant, so the cache contents, the `source.refresh(this.languageId, this.state)` notifications and the return value `Loader.OK` stay the same. The test that switches to 2057 still passes 1 and still gets whatever it gets now.

I also want three small readers. `getState` returns the current state, mirroring `getLanguageId`. `getStates` returns the declared states as an int array. `hasState` answers whether a given state is declared. I considered adding a separate `setState` that keeps the language. It would duplicate `refresh` with one argument fixed, and a state change has to rebuild the cache anyway, so routing everything through `refresh` keeps a single path.

`getStates` leaves out 0. A record with state 0 is a wildcard that applies in every state, so listing it as a selectable state would be misleading. For the same reason `hasState(0)` answers true unconditionally, since refreshing into state 0 is always meaningful: it picks up exactly the wildcard records. The array comes back in ascending order so callers get a stable list. The `ids` order depends on registration order and on the order records sit in each index. The file's style sticks to `Hashtable`, `new Integer` and the project's `ObjectList`, so I sort with a short insertion sort rather than bringing in `java.util.Arrays`. The list holds at most one entry per distinct state, so it is tiny. `ids` holds no duplicates because of the `contains` check, and the results need no deduplication.

The contents of `ids` have a lifecycle worth stating in the comment. `refresh` clears and rebuilds the list from all sources, and `register` only appends. So after any call, `getStates` reflects every index currently registered. `hasState` uses the same `ObjectList.contains` with a boxed `Integer` that `indexBundle` already relies on, so equality behaves the same way.

Here is an example. A source's "aRIL" table has a record with state 2, type "aBST", language 0, cache key 5 and lookup key 7. A caller runs `refresh(2, 1033)`. Under the present lines the state becomes 1 and the record is skipped. A later `find("aBST", 5)` misses the cache and falls through to the sources, which return `source.find("aBST", 5)`, or null. Under the new lines the state becomes 2 and the record matches. The cache maps ("aBST", 5) to the result of `find("aBST", 7)` from the earliest-registered source that has it, and `find("aBST", 5)` returns that. A `find("aBST", -1)` in either case is answered from the cache only, as before. With the same index, `getStates()` returns {2}, while a record of state 0 alongside it contributes nothing to the array.

Some edge cases. A negative state or one above 65535 can never equal a 16-bit record state, so only wildcard records apply. That is consistent and needs no guard. Before any refresh, `getState` returns 0, which matches the constructor and the current behaviour. The class comment should now say that the current state and language decide which index records fill the cache. The `refresh` comment must lose its claim that the first argument is unused.

A test should check several things. `refresh(1, x)` still leaves `getState()` at 1 and changes no lookups. A bundle with state-2 records serves them only after `refresh(2, ...)`. `getStates` is ascending and never contains 0. `hasState` is true for 0 and for declared states and false otherwise.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * Single shared instance from getInstance. Sources are kept newest first.
+ * Single shared instance from getInstance. Sources are kept newest first. The current state and
+ * language decide which index records fill the cache.
  */
 public class ResourceRegistry {
     private Hashtable cache = new Hashtable();
@@ -29,11 +30,11 @@
     }
 
     /**
-     * Rebuilds the cache from every source for the new language and sets the state to 1. The first
-     * argument is not used.
-     */
-    public final Loader refresh(int ignoredId, int languageId) {
-        this.state = 1;
+     * Rebuilds the cache from every source for the given state and language. Index records whose
+     * state is 0 apply in every state; getStates lists the other states the indexes declare.
+     */
+    public final Loader refresh(int state, int languageId) {
+        this.state = state;
         this.languageId = languageId;
         this.cache.clear();
         this.ids.removeAllElements();
@@ -47,6 +48,51 @@
 
     public final int getLanguageId() {
         return this.languageId;
+    }
+
+    /**
+     * The state chosen by the last refresh, or 0 before any refresh.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the non-zero states named by the index records of the registered sources, in
+     * ascending order. The list is rebuilt by refresh and grows as sources are registered.
+     */
+    public final int[] getStates() {
+        int count = this.ids.size();
+        int known = 0;
+        int[] states = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            int value = ((Integer) this.ids.elementAt(i)).intValue();
+            if (value != 0) {
+                states[known++] = value;
+            }
+        }
+        for (int i = 1; i < known; i++) {
+            int value = states[i];
+            int j = i - 1;
+            while (j >= 0 && states[j] > value) {
+                states[j + 1] = states[j];
+                j--;
+            }
+            states[j + 1] = value;
+        }
+
+        int[] result = new int[known];
+        System.arraycopy(states, 0, result, 0, known);
+        return result;
+    }
+
+    /**
+     * True if some registered index declares the state. State 0 is always true, since its records
+     * apply in every state.
+     */
+    public final boolean hasState(int state) {
+        return state == 0 || this.ids.contains(new Integer(state));
     }
 
     public final Loader register(ResourceSource source) {
@@ -129,7 +175,8 @@
                 int cacheKey = ((raw[offset + 8] & 255) << 8) | (raw[offset + 9] & 255);
                 int findKey = ((raw[offset + 10] & 255) << 8) | (raw[offset + 11] & 255);
 
-                // A record state or language of 0 matches any current value.
+                // A record state or language of 0 matches any current value; other states only
+                // match when chosen through refresh.
                 if ((searchState == this.state || searchState == 0) && (this.languageId == languageId || languageId == 0)) {
                     int sourceCount = this.sources.size();
                     // Each match overwrites the previous one, so the last source in list order,
